Saving a mortgage that was loaded earlier silently fails when its row has since disappeared, for example after the building's mortgages were cleared in the meantime. The UPDATE matches nothing, save returns false and the user's changes are lost. When a stored mortgage's row no longer exists, saving it should write the record back under the same id instead of failing.

save sends any record with an id above -1 to update, unless it has state 0 and is not marked for delete, and update is the only way to persist an already stored mortgage. A delete request leaves update early. Otherwise it runs the UPDATE keyed on the record's id and returns whether executeUpdate reported more than zero changed rows. If no row carries that id any more, the statement matches nothing and update returns false. The caller in the building repository checks the result of save, so this comes back as a failed save. Nothing is written, and the record still holds an id that points at nothing. Every later save takes the same path, so this record can never be persisted again.

The row can plausibly go missing while a record is still held. deleteByBuilding removes every mortgage of a building one id at a time. Any other session can also delete by id through deleteRecord. The record in memory is still valid and the user still wants it saved.

When executeUpdate reports zero rows, I want update to fall back to insertWithId, passing the record's own id. That code already writes the id followed by the same fourteen fields in the order the UPDATE uses. The other route would be to reset the id to -1 and call insert. That draws a fresh id from IdGenerator and changes the identity of a record the caller already knows. Reusing the existing id keeps the record stable, and the id is known to be free because the UPDATE just found no row with it. insertWithId has its own delete check, but it cannot fire on this route because update has already returned for delete requests. Any ReportException2 that insertWithId throws passes through update's catch, which only handles SQLException, so errors still arrive the same way. If another session inserts the same id in the moment between the two statements, the INSERT fails with an SQLException, which becomes a ReportException2 as it does today.

Some comments need updating. The comment above the result check says a missing id returns false, and that stops being true. The insertWithId comment about setting the id afterwards should say that on this route the id it sets is the one the record already has. The class header lists four outcomes of save and should mention the write-back. Nothing changes for records whose row exists, for new records with id -1 or below, or for deletes. A test should save a record that has a stored id but no matching row, check that save returns true, and check that the row then exists under that id. It should also check that an ordinary update still returns true without inserting a second row.

Take a record with id 42 whose row was removed. Today update runs the UPDATE, gets 0, and save returns false. Afterwards it calls insertWithId(record, 42), which inserts one row and returns true, and the record keeps id 42. A record with id 7 whose row exists gets 1 from executeUpdate and returns true, as before.

@@ -3,7 +3,8 @@
  * fields carry the mortgage columns. For example, title holds amount, notes holds interestRate and
  * number holds buildingID. save routes a record by its state, status and id to one of four
  * outcomes: no action, an update, a delete through deleteRecord, or an insert under a new id from
- * IdGenerator. Each SQLException caught here is rethrown as a ReportException2 carrying its
+ * IdGenerator. An update whose row no longer exists writes the record back under its own id.
+ * Each SQLException caught here is rethrown as a ReportException2 carrying its
  * message.
  */
 package unnamed;
@@ -82,11 +83,14 @@
             preparedstatement.setString(13, paymentrecord.getMethod());
             preparedstatement.setString(14, paymentrecord.getStatus3());
             preparedstatement.setInt(15, paymentrecord.getId());
-            // This is true only if at least one row changed, so an id with no matching row returns
-            // false.
-            boolean flag = preparedstatement.executeUpdate() > 0;
+            int rows = preparedstatement.executeUpdate();
             preparedstatement.close();
-            return flag;
+            if(rows > 0)
+                return true;
+            // No row carries this id any more, for example because the building's mortgages were
+            // removed through deleteByBuilding while the record was still held. The record is
+            // written back under its own id so the caller's changes are not lost.
+            return insertWithId(paymentrecord, paymentrecord.getId());
         }
         catch(SQLException sqlexception)
         {
@@ -134,8 +138,10 @@
             preparedstatement.setString(15, paymentrecord.getStatus3());
             boolean flag = preparedstatement.executeUpdate() > 0;
             preparedstatement.close();
-            // The id is set only after executeUpdate returns. A failed insert therefore leaves the
-            // record with its earlier id, and a later save routes it to insert again.
+            // The id is set only after executeUpdate returns. A failed insert of a new record
+            // therefore leaves it with its earlier id, and a later save routes it to insert again.
+            // When update writes back a record whose row has gone, the id passed in is the
+            // record's own, so setting it leaves the id unchanged.
             paymentrecord.setId(id);
             return flag;
         }
